When a new phrase interrupts a synthesis that is still running, the interrupted synthesis can still report back as if it were the new one. Its late completion reports the new phrase as finished too early, clears the new phrase's watchdog and marks speech as over while audio is still playing. When the new phrase comes from a prerecorded or cached file, the old synthesis can produce a second finish callback. Completion, progress and watchdog events from a synthesis that a newer start has replaced should be ignored, so each phrase is reported exactly once.

start() stops a running synthesis first, then tries the prerecorded file, the cached wav, and finally a new synthesis. Every synthesis shares one SynthesizerListener instance, mSynthesizerListener, and its onCompleted does not know which start it belongs to. It reads the static isFinish, sets it to true, removes any pending CHECK_FINISH message, and reports notifyFinish(mCmd, mUrl) if the flag was false before. The synthesizer probably delivers onCompleted for a synthesis that was cut off with stopSpeaking, and it probably does so asynchronously. That late callback then lands in whatever state the next start has already set up.

Here is one case. A synthesis runs under start index 3, and start() is called again for text that is not cached. The current code raises the index to 4, sets isFinish to false and begins the new synthesis. Then the cancelled synthesis finishes. onCompleted sees old == false, so it sets isFinish to true, removes the watchdog tagged 4, and calls notifyFinish with the new mCmd and mUrl. The new phrase is reported as finished before it has played. It also loses its watchdog and keeps playing while isFinish says nothing is speaking. The wake-up policies read TtsSpeech.isFinish to decide when to clear and accept audio, so they would start listening over the device's own voice.

Here is a second case. Synthesis index 3 is running, and start("已返回") finds 14.wav on disk. stopSpeaking is called, but nothing resets isFinish, nothing moves the index and nothing cancels the watchdog tagged 3. The posted runnable reports the file phrase once. Then the old onCompleted sees isFinish still false and reports it a second time. If onCompleted came late enough, the watchdog with arg1 3 would match index 3 and report it instead. Either way the caller gets two notifyFinish calls for one phrase. For ANSWER_FINISH_THEN_PLAY that probably means acting on the url twice.

The watchdog has a smaller form of the same problem. Its comment states that a message from an older start "still fires because isFinish is false". A stale message does not stop the newer speech, yet it still reports a finish for it. onSpeakProgress has the same gap: a progress event from the cancelled synthesis calls sendFinish, which tags the new message with the current index, so stale progress extends the new speech's deadline.

The mechanism to tell starts apart already exists in mStartIndex, but only the watchdog message carries an index. I will give each synthesis its own listener, an inner class built with the index returned by incrementAndGet inside the locked block of start(). Its onSpeakProgress re-arms the watchdog only when that index is still current. Its onCompleted does nothing when the index is stale. I considered passing the index through the synthesizer's event bundle or comparing texts, but a listener per start is the only place the callback can reliably know its own origin. The synthesizer already accepts a listener for each startSpeaking call. The old mSynthesizerListener field goes away, since nothing outside this class should be driving the synthesizer.

That alone does not cover the file paths, because they never touch the index. So the cut-off step at the top of start() will also raise mStartIndex and set isFinish to true under the mTts lock, then stop the synthesizer and remove any pending CHECK_FINISH. After that, every event from the interrupted synthesis is stale whichever source the new phrase uses. The cut-off phrase is not reported, which matches what stop() already does by setting the flag first. I call stopSpeaking outside the lock, so a synthesizer that reports completion from another thread cannot deadlock against it. Java monitors are reentrant, so a callback on the same thread would be safe either way. On the synthesis path the index is raised a second time in the locked block. Skipping a number does no harm, because only equality with the current value matters.

The watchdog becomes strict. Only a message whose arg1 equals the current index, arriving while isFinish is false, ends the speech and reports it. A stale message now does nothing, and the comment that described the old behaviour has to go. onCompleted moves its whole body under the lock, so the index check, the flag update, the message removal and the report happen together. Previously the flag was flipped outside the lock, which let the watchdog interleave between the read and the write.

Some edge cases need checking. If the watchdog ends a current synthesis, it sets isFinish to true before stopSpeaking, so the resulting onCompleted with a matching index finds old == true and stays silent. That gives one report, as before. stop() still sets only the flag. A later onCompleted for that synthesis still matches the index but sees the flag already set, so it reports nothing, and a pending watchdog is skipped by the same flag check. In the first example, the listener built with index 3 sees 5 in its onCompleted, and the new phrase keeps its watchdog, its false flag and its single report. In the second example the index becomes 4 with isFinish true and no pending watchdog. The old completion is ignored, and only the posted runnable calls back.

A test should start an uncached phrase, then start another one and fire the first listener's onCompleted afterward. It should assert that isSpeaking() stays true and that no callback arrives until the second listener completes. It should also start a synthesis, then a phrase with a prerecorded file, and assert exactly one notifyFinish. Finally, it should drive a stale CHECK_FINISH message and check that it neither stops the synthesizer nor calls back.

@@ -120,17 +120,14 @@
 				case CHECK_FINISH:
 					logd(TAG + "  handleMessage isFinish=" + isFinish);
 					synchronized (mTts) {
-						if (!isFinish) {
-							// Only a message tagged with the current start index ends the speech;
-							// a message carrying 3 after a new start raised the index to 4 leaves
-							// the newer speech running, while the callback below still fires
-							// because isFinish is false.
-							if (msg.arg1 == mStartIndex.get()) {
-								isFinish = true;
-								if (mTts.isSpeaking()) {
-									logd(TAG + "  handleMessage stopSpeaking");
-									mTts.stopSpeaking();
-								}
+						// Only a message tagged with the current start index ends and reports the
+						// speech; a message carrying 3 after a new start raised the index to 4
+						// belongs to a speech that is already over and is dropped.
+						if (!isFinish && msg.arg1 == mStartIndex.get()) {
+							isFinish = true;
+							if (mTts.isSpeaking()) {
+								logd(TAG + "  handleMessage stopSpeaking");
+								mTts.stopSpeaking();
 							}
 							
 							if (mTtsCallback != null)
@@ -199,9 +196,19 @@
 	@Override
 	public void start(String str) {
 		logd(TAG + " start " + str);
-		// A running synthesis is stopped first so a new phrase cuts off the old one.
+		// A running synthesis is stopped first so a new phrase cuts off the old one. The start
+		// index moves on and the flag is set, so late callbacks and the watchdog of the old
+		// synthesis neither report a finish nor touch the new phrase; like after stop(), the
+		// cut-off phrase is not reported.
+		synchronized (mTts) {
+			mStartIndex.incrementAndGet();
+			isFinish = true;
+		}
 		if (mTts.isSpeaking()) {
 			mTts.stopSpeaking();
+		}
+		if (handler.hasMessages(CHECK_FINISH)) {
+			handler.removeMessages(CHECK_FINISH);
 		}
 		
 		// The callback is posted as soon as playback is launched on its own thread, not when the
@@ -235,9 +242,9 @@
 				// The watchdog and the progress listener take the same lock, so they never see the
 				// new index with the old flag or the reverse.
 				synchronized (mTts) {
-					mStartIndex.incrementAndGet();
+					int index = mStartIndex.incrementAndGet();
 					isFinish = false;
-					mTts.startSpeaking(str, mSynthesizerListener);
+					mTts.startSpeaking(str, new IndexedListener(index));
 				}
 				
 				// The first deadline is 2 s; each progress event then resets it to 1 s, so a
@@ -281,7 +288,20 @@
 		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, mContext.getCacheDir() + "/" + str + ".wav");
 	}
 	
-	SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+	/**
+	 * Listener created for one synthesis; it carries the start index of that synthesis so its
+	 * callbacks are ignored once a newer start has moved the index on.
+	 */
+	private class IndexedListener implements SynthesizerListener {
+		private final int mIndex;
+		
+		IndexedListener(int index) {
+			mIndex = index;
+		}
+		
+		private boolean isCurrent() {
+			return mIndex == mStartIndex.get();
+		}
 		
 		@Override
 		public void onSpeakResumed() {
@@ -291,9 +311,9 @@
 		@Override
 		public void onSpeakProgress(int arg0, int arg1, int arg2) {
 			// Each progress event pushes the watchdog deadline back while the speech is
-			// unfinished.
+			// unfinished; progress from a synthesis that was cut off leaves it alone.
 			synchronized (mTts) {
-				if (!isFinish) 
+				if (!isFinish && isCurrent()) 
 					sendFinish(1 * 1000);
 			}
 		}
@@ -316,16 +336,20 @@
 		@Override
 		public void onCompleted(SpeechError arg0) {
 			logd(TAG + "  onCompleted");
-			// The previous value decides whether to notify: if stop() or the watchdog already set
-			// the flag, completion is not reported a second time.
-			boolean old = isFinish;
-			isFinish = true;
-			// Cancels the pending watchdog so it cannot fire after completion.
-			if (handler.hasMessages(CHECK_FINISH)) {
-				handler.removeMessages(CHECK_FINISH);
-			}
-			
 			synchronized (mTts) {
+				// A synthesis cut off by a newer start completes late; it must not end or report
+				// the phrase that replaced it.
+				if (!isCurrent())
+					return;
+				// The previous value decides whether to notify: if stop() or the watchdog already
+				// set the flag, completion is not reported a second time.
+				boolean old = isFinish;
+				isFinish = true;
+				// Cancels the pending watchdog so it cannot fire after completion.
+				if (handler.hasMessages(CHECK_FINISH)) {
+					handler.removeMessages(CHECK_FINISH);
+				}
+				
 				if (!old && mTtsCallback != null)
 					mTtsCallback.notifyFinish(mCmd, mUrl);
 			}
@@ -334,7 +358,7 @@
 		@Override
 		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
 		}
-	};
+	}
 	
 	@Override
 	public void destory() {
